When a TrainingPeaks upload fails, the notification often misleads. If the server returns no token for the posted file, the user is told the upload timed out waiting for confirmation, although no confirmation was ever awaited. If the failure is an exception without a message, the notification ends in the word "null". Each failure should be reported for what it is, so users and support can tell a rejected upload from a slow one.

On the upload thread, the post returns a token, and the while loop polls `getFileStatus` only while that token is non-null and non-empty. If the post gives back null or an empty string, the loop never runs. `i` stays 0 and `uploadID` stays 0, so the else branch reports the `export_upload_trainingpeaks_failed` text followed by " Zeitüberschreitung für Bestätigung des Uploads". The comment above the post even says this: a missing token leads to the timeout error. That is the wrong diagnosis. The server never accepted the file for processing, so there was nothing to time out on. The exception path has a second weakness. It appends `exception.getMessage()` after a line break, and for many exceptions, such as a NullPointerException from a helper, that is null. String concatenation then turns it into the literal text "null".

Other places could distinguish a missing token, such as the helper that posts the file. But the token check already lives in this loop condition, and the notification text is built here, so the outcome branch is the natural place for it. I add a middle branch. A confirmed ID still goes to `onFinishedUpdate`. A null or empty token reports the failure text plus " Kein Upload-Token vom Server erhalten", in the file's German wording. Only a real token without an ID after the polls keeps the existing timeout text, unchanged. The confirmed-ID check stays first, so a successful upload is never affected. For the exception case, I use the exception's simple class name when the message is null or empty. That still tells a reader something, without inventing wording for every possible exception type.

Edge cases: an empty token is treated like null, because the loop condition already treats it that way. An exception thrown by `getFileStatus` after a valid token still goes to the catch block, as before. File deletion comes after the try/catch, so it still runs on all four paths. I also log the missing token through `MyLog.error`, so the log shows it separately from the "Beendet nach Versuch" line. Three comments change: the one at the post, which promised the timeout error for a missing token, the one above the outcome branches, and the one in the catch block about what the second line shows.

As an example, suppose the post returns null. Today the log says "Beendet nach Versuch: 0 uploadID: 0" and the notification shows the failure text plus the timeout wording. With the change, the same log line appears, and the notification shows the failure text plus " Kein Upload-Token vom Server erhalten". Now suppose `postFileToTrainingPeaks` throws a NullPointerException without a message. Today the notification reads the failure text, a line break, then "null". Afterwards it reads the failure text, a line break, then "NullPointerException".

A test should stub the helper. A null token and an empty token should each produce the missing-token text with no status query. A token whose four polls all return 0 should still produce the exact timeout text. A message-less exception should produce the class name.

@@ -182,7 +182,8 @@
                 // confirmation.
                 long uploadID = 0;
                 // The post returns a token for querying the processing status; if it is null or
-                // empty the loop below never runs, uploadID stays 0 and the timeout error follows.
+                // empty the loop below never runs, uploadID stays 0 and a missing-token error
+                // follows instead of the timeout error.
                 String token = TrainingPeaksHelper.postFileToTrainingPeaks(context, userUID, file, activityName, activityDescription);
 
                 // Prüfe, ob File auf TrainingPeaks Servern abgespeichert wurde
@@ -202,10 +203,15 @@
 
                 MyLog.info("Beendet nach Versuch: " + i + " uploadID: " + uploadID);
 
-                // Success is reported only for a confirmed ID; otherwise the failure text names
-                // the confirmation timeout.
+                // Success is reported only for a confirmed ID. A missing token means the post
+                // was not accepted, so no confirmation was awaited; only a token without an ID
+                // after all polls counts as a confirmation timeout.
                 if (uploadID != 0) {
                     onFinishedUpdate(buildToFileResult);
+                } else if (token == null || token.isEmpty()) {
+                    MyLog.error("token == null or empty");
+                    String errorMessage = context.getString(R.string.export_upload_trainingpeaks_failed) + " Kein Upload-Token vom Server erhalten";
+                    onErrorUpdate(errorMessage);
                 }else{
                     String errorMessage = context.getString(R.string.export_upload_trainingpeaks_failed)+" Zeitüberschreitung für Bestätigung des Uploads";
                     onErrorUpdate(errorMessage);
@@ -214,8 +220,13 @@
                 exception.printStackTrace();
                 String errorMessage = context.getString(R.string.export_upload_trainingpeaks_failed) + "\n";
                 // An Exception from the post or from a status query ends polling and shows its
-                // message on a second line.
-                onErrorUpdate(errorMessage + exception.getMessage());
+                // message on a second line; without a message its type is shown instead of
+                // the text "null".
+                String detail = exception.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = exception.getClass().getSimpleName();
+                }
+                onErrorUpdate(errorMessage + detail);
             }
 
             // Reached after confirmation, timeout or a caught Exception alike, so the FIT file is
